The row-building logic in the foods list adapter is hard to follow. One method handles a missing item, the section header row and the food row, all inside two levels of nested conditions, and a single `v` variable is reassigned along the way. Anyone who wants to change how a header or a food row looks has to read the whole branch tree first. I'd like the method to dispatch clearly, with each kind of row built on its own. What rows appear, their text, and how null or mismatched items behave must stay exactly as they are.

Today `getView` starts by copying `convertView` into a local `v` and fetching the item at the position, cast to `EstablishmentItem`. Everything else sits inside `if (object != null)`. Within that block it branches on `isSection()`. The header branch casts to `EstablishmentListHeader`, inflates the header layout and sets `food_header`. The else branch casts to `EstablishmentFood`, inflates `layoutResource`, looks up three text views and fills whichever ones exist. Both branches reassign `v`, and a single `return v` at the bottom serves all three outcomes.

The awkwardness comes from that shared variable and the nesting. The null case is handled only implicitly: `v` still holds `convertView` because nothing overwrote it. A reader has to trace the assignments to learn that. The two row kinds share nothing except the `vi` inflater, yet they live in one method and reuse the local names `o` and `name` in each branch, `o` with a different type in each. The food binding, which is the part most likely to grow, ends up three levels deep.

I want `getView` to become a plain dispatcher. First it returns `convertView` straight away when the item is null. Then it hands a section item to a header builder and anything else to a food builder. Each builder inflates its own layout into its own local `View`, fills it and returns it. That removes the `View v = convertView;` line and the outer `if` entirely. The else disappears because the header case returns early. The nested `o` and `name` variables stop clashing, since each builder gets a parameter with a meaningful name (`header`, `food`).

I considered a smaller step that keeps everything in `getView` and only flips the outer condition into an early return. That removes one level of nesting but still leaves both row kinds interleaved in one method. I also considered a shared helper that looks up a `TextView` by id and sets its text only when the view exists, which would fold the three null-checked blocks into calls. I'm leaving that out for now. The helper would need one parameter type, but `getPrice()` may not return the same type as `getName()`. If `getPrice()` returned something other than a string, routing it through such a helper could change which `setText` overload is picked. That would be a behaviour change hiding inside a refactor. The three explicit checks stay, re-indented and reading from `food` instead of `o`.

The order of operations has to stay exactly as it is. The cast still happens before anything is inflated. `(EstablishmentListHeader) object` and `(EstablishmentFood) object` are evaluated as arguments, before the builder runs. So an item whose `isSection()` disagrees with its actual class still throws `ClassCastException` at the same point, and nothing is inflated first. The existing comment about that cast stays just above the `isSection()` test, where it remains true. The comment about `convertView` never being recycled also stays true: a non-null item always gets a fresh inflation, and `convertView` comes back only for a null item. The remark about lookups returning null moves into the food builder along with the lookups it describes.

Some things don't change at all. The builders are private, the constructor signature is untouched, and the fragment keeps creating the adapter with `R.layout.establishment_foods_list_view` and its data list. The `items` field and its comment stay as they are. The header builder keeps the unguarded `name.setText(...)`, matching today's behaviour: the header layout is expected to contain `food_header`.

Example one: the item at a position is a header whose `getName()` is "Desserts". Today the header branch inflates the header layout, and `food_header` shows "Desserts". The returned view is that new row. After the refactor, `getView` sees `isSection()` true and calls the header builder with the same object. The builder inflates the same layout, sets the same text and returns the row.

Example two: the item at position 2 is null and the list passes some recycled `convertView`. Today `object != null` is false, nothing reassigns `v`, and `v` still holds `convertView` and is returned. After the refactor the early `return convertView` gives back the identical reference. A food item with name, price and description goes through the same three lookups and guarded `setText` calls as before. So a layout missing `food_desc` still leaves that field untouched and fills the other two.

A test should pin down four cases. A null item returns the exact `convertView` passed in. A header item yields a view whose `food_header` text equals the header name. A food item yields a view with name, price and description filled. A food row inflated from a layout without one of the ids still comes back without error. A fifth case should check that a non-header object reporting `isSection()` true still throws `ClassCastException`, so the early-dispatch structure can't quietly swallow that mismatch.

@@ -42,41 +42,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never recycled: a new row is inflated for each non-null item, and
         // convertView is returned only when the item is null.
-        View v = convertView;
         EstablishmentItem object = (EstablishmentItem) items.get(position);
 
-        // Si l'item existe
-        if (object != null) {
-            // An item reporting isSection true must be an EstablishmentListHeader, or the cast
-            // below throws ClassCastException.
-            if (object.isSection()) {
-                EstablishmentListHeader o = (EstablishmentListHeader) object;
-                v = vi.inflate(R.layout.establishment_foods_list_view_header, null);
-                TextView name = (TextView) v.findViewById(R.id.food_header);
-                name.setText(o.getName());
-            } else {
-                EstablishmentFood o = (EstablishmentFood) object;
-                // On charge le layout
-                v = vi.inflate(layoutResource, null);
-                // Each lookup returns null if the layout given as resource lacks that id; the
-                // checks below then skip the field.
-                TextView name = (TextView) v.findViewById(R.id.food_name);
-                TextView price = (TextView) v.findViewById(R.id.food_price);
-                TextView desc = (TextView) v.findViewById(R.id.food_desc);
+        // Si l'item n'existe pas, on rend la vue reçue telle quelle
+        if (object == null) {
+            return convertView;
+        }
 
-                // On affiche nos informations s'il elles existent
-                if (name != null) {
-                    name.setText(o.getName());
-                }
+        // An item reporting isSection true must be an EstablishmentListHeader, or the cast
+        // below throws ClassCastException.
+        if (object.isSection()) {
+            return buildHeaderRow((EstablishmentListHeader) object);
+        }
+        return buildFoodRow((EstablishmentFood) object);
+    }
 
-                if (price != null) {
-                    price.setText(o.getPrice());
-                }
+    // Ligne d'en-tête de section : seul le nom est affiché
+    private View buildHeaderRow(EstablishmentListHeader header) {
+        View v = vi.inflate(R.layout.establishment_foods_list_view_header, null);
+        TextView name = (TextView) v.findViewById(R.id.food_header);
+        name.setText(header.getName());
+        return v;
+    }
 
-                if (desc != null) {
-                    desc.setText(o.getDescription());
-                }
-            }
+    // Ligne de plat : nom, prix et description si le layout les contient
+    private View buildFoodRow(EstablishmentFood food) {
+        // On charge le layout
+        View v = vi.inflate(layoutResource, null);
+        // Each lookup returns null if the layout given as resource lacks that id; the
+        // checks below then skip the field.
+        TextView name = (TextView) v.findViewById(R.id.food_name);
+        TextView price = (TextView) v.findViewById(R.id.food_price);
+        TextView desc = (TextView) v.findViewById(R.id.food_desc);
+
+        // On affiche nos informations s'il elles existent
+        if (name != null) {
+            name.setText(food.getName());
+        }
+
+        if (price != null) {
+            price.setText(food.getPrice());
+        }
+
+        if (desc != null) {
+            desc.setText(food.getDescription());
         }
         return v;
     }
